The followed-channel adapter repeats the same small steps over and over: every per-position method casts the list entry to ChannelItem by hand, the two bind callbacks have identical bodies, and each branch of the holder factory spells out the same inflate arguments. Adding a new section type or changing how rows are inflated means touching several copies and hoping they stay in step. I'd like the adapter reduced so each of these steps is written once. View types, list keys, layouts, holder classes and attach/detach handling must stay exactly as they are today.

Right now the adapter reaches into `this.items` four times with the same `(ChannelItem) this.items.get(position)` expression: in `getItemType`, in `getListItem`, in `bindContent` and in `bindItem`. The two bind methods are also identical apart from their parameter names. Each casts the holder to `BaseChannelHolder` and calls `bind` with the item at the position. None of this is wrong, but if the item type ever changes there are four casts to keep in step.

The holder factory has a similar pattern. Each of its four branches calls `LayoutHelper.inflate(parent, <layout>, parent, false)`. Only the layout id varies, and the default branch even pulls the result into a local just to pass it on. The window callbacks add two more hand-written casts of a `RecyclerView.ViewHolder` to `BaseChannelHolder`.

My plan is to give the adapter a private accessor that returns the typed `ChannelItem` for a position, and to route every per-position method through it. The two bind overrides both delegate to one private method that does the holder cast and the `bind` call. They have to remain separate overrides, because `LoadMoreAdapter` presumably calls them from different paths for content and plain items. Removing either one would change what the base class does.

For inflation, a private helper takes the parent and a layout id and always passes the parent both as context source and as root, with attach set to false. That is exactly what every branch does today. Its return type is `ViewDataBinding`, which the default branch already uses as the type of that call. The casts to `RelativeTextBinding2`, `CardBinding` and `RecyclerBindingBase2` stay in their branches, since each holder constructor needs its specific binding. I am deliberately not calling the helper `inflate`. The base adapter may well have a member with that name, and a private method with the same signature could collide with it or shadow it.

The window callbacks get one private cast helper taking a `RecyclerView.ViewHolder`. Both callbacks still cast to `BaseChannelHolder`, so the javadoc above them stays accurate. The bind helper takes an `ItemViewHolder` and keeps its own cast. That way I do not depend on how `ItemViewHolder` relates to `RecyclerView.ViewHolder`; it is probably a subclass, but the types need not be tied together for this.

I considered going further and turning the section numbers 0, 1 and 2 into named constants. Those numbers double as view types and, through `getListItem`, as list keys, so renaming them is more than a simplification. I will leave the switch cases and their comments alone. I also considered folding the two bind overrides into one, but that would change the base-class contract, so I am not doing it.

Behaviour has to stay the same in every case, including the awkward ones. An item whose section type is 2 still yields view type 2 and list key "2", inflates `offline_channel_row` with `parent, false`, and is wrapped in `FollowedChannelsHolder` with the shared listener. An item with section type 7 still reaches the default branch, inflates `event_row`, and gets an `OnBoardingViewHolder`. If such a holder is later attached or bound, the cast to `BaseChannelHolder` behaves as it does now. I am not changing that here, since the task is purely structural. The fragment builds the adapter with an activity and a listener and then calls `setItems`, and none of that touches the members I am reorganising.

A test should pin down the mapping from section type to view type, to list key, and to holder class for 0, 1, 2 and one unknown value. It should check that both bind paths hand the holder the same `ChannelItem` instance as the backing list at that position. It should also check that detaching still unbinds the holder's binding.

@@ -39,28 +39,36 @@
         this.listener = listener;
     }
 
+    private ChannelItem getChannelItem(int position) {
+        return (ChannelItem) this.items.get(position);
+    }
+
     @Override
     public int getItemType(int position) {
         // The section type doubles as the view type, so it must be one of the cases
         // createItemHolder handles or it falls to that switch's default.
-        return ((ChannelItem) this.items.get(position)).getSectionType();
+        return getChannelItem(position).getSectionType();
     }
 
     @Override
     public ListItem getListItem(int position) {
 
         // The key is the section type as text, so every item of type 2 yields the same key "2".
-        return new ListItem(false, ((ChannelItem) this.items.get(position)).getSectionType() + "");
+        return new ListItem(false, getChannelItem(position).getSectionType() + "");
     }
 
     @Override
     public void bindContent(ItemViewHolder contentHolder, int position) {
-        ((BaseChannelHolder) contentHolder).bind((ChannelItem) this.items.get(position));
+        bindChannel(contentHolder, position);
     }
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        ((BaseChannelHolder) holder).bind((ChannelItem) this.items.get(position));
+        bindChannel(holder, position);
+    }
+
+    private void bindChannel(ItemViewHolder holder, int position) {
+        ((BaseChannelHolder) holder).bind(getChannelItem(position));
     }
 
     @Override
@@ -70,15 +78,18 @@
         // the event_row layout.
         switch (itemType) {
             case 0:
-                return new SectionStatusHolder((RelativeTextBinding2) LayoutHelper.inflate(parent, R.layout.channel_followed_header_row, parent, false), this.listener);
+                return new SectionStatusHolder((RelativeTextBinding2) inflateRow(parent, R.layout.channel_followed_header_row), this.listener);
             case 1:
-                return new ChannelItemHolder((CardBinding) LayoutHelper.inflate(parent, R.layout.online_channel_row, parent, false), this.listener);
+                return new ChannelItemHolder((CardBinding) inflateRow(parent, R.layout.online_channel_row), this.listener);
             case 2:
-                return new FollowedChannelsHolder((RecyclerBindingBase2) LayoutHelper.inflate(parent, R.layout.offline_channel_row, parent, false), this.listener);
+                return new FollowedChannelsHolder((RecyclerBindingBase2) inflateRow(parent, R.layout.offline_channel_row), this.listener);
             default:
-                ViewDataBinding binding = LayoutHelper.inflate(parent, R.layout.event_row, parent, false);
-                return new OnBoardingViewHolder(binding);
+                return new OnBoardingViewHolder(inflateRow(parent, R.layout.event_row));
         }
+    }
+
+    private ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutHelper.inflate(parent, layoutId, parent, false);
     }
 
     /**
@@ -87,12 +98,16 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        ((BaseChannelHolder) holder).onAttached();
+        asChannelHolder(holder).onAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        ((BaseChannelHolder) holder).binding.unbind();
+        asChannelHolder(holder).binding.unbind();
+    }
+
+    private BaseChannelHolder asChannelHolder(RecyclerView.ViewHolder holder) {
+        return (BaseChannelHolder) holder;
     }
 
     @Override
